The date difference helper behind the expression evaluator is only reliable for coarse periods. It finds the answer by stepping a calendar forward one period at a time, so seconds or milliseconds across any realistic span take millions or billions of steps. Once the count would pass the integer limit it gives up and returns 1 or -1. An unrecognised period code never advances at all, so the call spins through that whole range before answering. Differences in every supported unit should come back promptly and correctly. An unknown code should answer 0 at once rather than effectively hanging.

dateDifference takes a period code and two dates. It returns how many whole periods fit between them, positive when the first date is earlier and negative otherwise. It orders the dates into start and end and keeps the sign in direction. Then it loops with counter starting at 1. On each pass it resets targetCalendar to start, adds counter periods, and compares the result with end. An exact hit returns counter. Overshooting returns counter minus one. Otherwise counter goes up by one and the loop runs again, bounded only by counter < Integer.MAX_VALUE.

That search is linear in the answer. For "yr" and "mo" this is fine, because the counts stay small. For "s" and "ms" it is a real cost. One day in seconds is 86,400 passes. One day in milliseconds is 86,400,000 passes. Each pass also re-runs the hashCode switch that maps the code to a unit, then does a Calendar add and up to four getTimeInMillis calls. The expression evaluator passes "d" today, but the method accepts every code in its table.

There is also a wrong answer hidden in the loop bound. If the true count reaches Integer.MAX_VALUE, the loop ends without either break. At that point direction has not been multiplied, so the method returns plain 1 or -1. For "ms" that happens for any span of more than about 24.8 days. For "s" it happens past about 68 years, and for "mi" past about four thousand years. So a one-month difference in milliseconds comes back as 1, after roughly two billion passes.

An unknown code is worse. The hash switch sets unit to -1, the unit switch does nothing, and targetCalendar stays equal to start on every pass. Start is strictly before end, so the "less than or equal" branch always increments counter. The loop then runs the full two billion or so passes and returns 1 or -1. For a caller this is effectively a hang.

Week, day, hour, minute, second and millisecond are not really calendar arithmetic here. The loop adds them through Calendar fields 10, 12, 13 and 14, which are HOUR, MINUTE, SECOND and MILLISECOND. Weeks and days are converted to counter * 24 * 7 and counter * 24 hours. Adding to those fields moves the instant by an exact number of milliseconds, regardless of daylight saving or month length. So for these six codes the loop computes floor((end − start) / periodLength). An exact hit gives counter, and an overshoot gives the largest counter that still fits. Division gives the same number in one step.

So I split the codes into two groups. A small helper, fixedPeriodMillis, maps "w", "d", "hr", "mi", "s" and "ms" to their length in milliseconds as a long, and returns 0 for anything else. When that length is positive, the method divides the elapsed milliseconds of end minus start by it. It then applies direction and returns the result. The product is a long, so a count beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE by a second small helper. That replaces the meaningless 1 or -1. A clamped value still orders correctly against other results and is as close to the truth as an int allows.

Years and months do vary in length. Adding counter months to start each time, rather than adding one month repeatedly, is what keeps end-of-month dates stable. So these two codes keep the stepping loop. A third helper, calendarPeriodField, maps "yr" to Calendar.YEAR and "mo" to Calendar.MONTH, and returns -1 otherwise. The mapping is resolved once before the loop, and the two switches inside the loop become a single targetCalendar.add(calendarField, counter). Calendar.YEAR and Calendar.MONTH are the fields 1 and 2 the loop used before, so year and month results do not change. The comparison and break logic after the add stays exactly as it is. The two Calendar instances and the counter are now created only on this path, after the fixed-length path has returned.

A code that matches neither helper returns 0 straight away. I prefer that over keeping the old 1 or -1. That value was an accident of the loop running out, not a decision, and it took billions of iterations to produce. Zero says "no measurable difference in a unit I do not know". The caller computing a day difference never reaches this branch.

I considered keeping the single loop and only speeding it up. One option is to jump counter by an estimate and then correct it. Another is to widen counter to a long. Either keeps the hash table and the per-pass switching, and neither fixes the unknown-code spin on its own. Dividing for fixed units is exact, because it matches what the Calendar adds were doing. The remaining loop then only ever runs for units where the count is small. I also considered moving months and years to a computed difference of year and month fields with a day-of-month correction. That would risk changing results around month ends, which the current repeated-from-start addition handles in its own way, so I leave those two codes on the proven path.

The code-to-unit mapping moves from a switch on periodType.hashCode() to switches on the string itself. The file already uses a string switch in resolveVariable, so that style is at home here. A null period code still fails with a NullPointerException, just as the hashCode call did. The early return when both dates have the same time stays first and still yields 0 for every code, known or not.

A few edge cases need checking. When the span is shorter than one period, the old loop overshoots on its first pass and returns counter − 1 = 0 times direction. Integer division of a smaller elapsed time by the period length also gives 0. An exact multiple, such as exactly 48 hours with "d", hits equality at counter 2 in the old loop and divides evenly to 2 in the new one. A negative direction is applied after the division, because start and end are already ordered. So the division always works on a non-negative elapsed time, and rounding toward zero matches the old behaviour on both sides.

For a concrete case, take first = 2024-01-01 00:00 and second = 2024-01-03 12:00 with "d". The old loop reaches 2024-01-03 00:00 at counter 2, overshoots at counter 3, and returns 2. The new code divides 216,000,000 ms by 86,400,000 and also gets 2, in one step. Now take first = 2024-01-01 and second = 2024-02-01 with "ms". The elapsed time is 2,678,400,000 ms. The old loop grinds up to Integer.MAX_VALUE and returns 1. The new code returns the clamped 2,147,483,647. With the dates swapped, the old code returns -1 and the new code returns -2,147,483,648, since direction is applied before the count is clamped.

A test should pin down several things. It should check "d", "hr", "mi" and "w" on exact and inexact multiples in both directions against the values above. It should check "s" across a span longer than 68 years and "ms" across a month, both expecting the clamped maximum rather than 1. It should check "yr" and "mo" across a month end, for example January 31 to March 1, expecting the same counts as today. It should check an unknown code such as "x" returning 0 immediately. And it should check equal dates returning 0 for any code.

@@ -277,9 +277,6 @@
         if (firstDate.getTime() == secondDate.getTime()) {
             return 0;
         }
-        Calendar targetCalendar = Calendar.getInstance();
-        Calendar counterCalendar = Calendar.getInstance();
-        int counter = 1;
         Date start = secondDate;
         Date end = firstDate;
         int direction = -1;
@@ -288,69 +285,25 @@
             end = secondDate;
             direction = 1;
         }
+        // Weeks, days and shorter periods have a fixed length, so whole periods are counted from the elapsed time
+        long periodMillis = fixedPeriodMillis(periodType);
+        if (periodMillis > 0) {
+            long periods = (end.getTime() - start.getTime()) / periodMillis;
+            return clampToInt(direction * periods);
+        }
+        // Years and months vary in length and are stepped through on the calendar
+        int calendarField = calendarPeriodField(periodType);
+        if (calendarField == -1) {
+            return 0;
+        }
+        Calendar targetCalendar = Calendar.getInstance();
+        Calendar counterCalendar = Calendar.getInstance();
+        int counter = 1;
         counterCalendar.setTime(end);
 
         while (counter < Integer.MAX_VALUE) {
             targetCalendar.setTime(start);
-            // Period codes are matched by hash first, then by their exact text
-            int unit;
-            switch (periodType.hashCode()) {
-                case 100:
-                    unit = periodType.equals("d") ? 3 : -1;
-                    break;
-                case 115:
-                    unit = periodType.equals("s") ? 6 : -1;
-                    break;
-                case 119:
-                    unit = periodType.equals("w") ? 2 : -1;
-                    break;
-                case 3338:
-                    unit = periodType.equals("hr") ? 4 : -1;
-                    break;
-                case 3484:
-                    unit = periodType.equals("mi") ? 5 : -1;
-                    break;
-                case 3490:
-                    unit = periodType.equals("mo") ? 1 : -1;
-                    break;
-                case 3494:
-                    unit = periodType.equals("ms") ? 7 : -1;
-                    break;
-                case 3865:
-                    unit = periodType.equals("yr") ? 0 : -1;
-                    break;
-                default:
-                    unit = -1;
-                    break;
-            }
-            switch (unit) {
-                case 0:
-                    targetCalendar.add(1, counter);
-                    break;
-                case 1:
-                    targetCalendar.add(2, counter);
-                    break;
-                case 2:
-                    targetCalendar.add(10, counter * 24 * 7);
-                    break;
-                case 3:
-                    targetCalendar.add(10, counter * 24);
-                    break;
-                case 4:
-                    targetCalendar.add(10, counter);
-                    break;
-                case 5:
-                    targetCalendar.add(12, counter);
-                    break;
-                case 6:
-                    targetCalendar.add(13, counter);
-                    break;
-                case 7:
-                    targetCalendar.add(14, counter);
-                    break;
-                default:
-                    break;
-            }
+            targetCalendar.add(calendarField, counter);
             if (targetCalendar.getTimeInMillis() != counterCalendar.getTimeInMillis()) {
                 if (targetCalendar.getTimeInMillis() <= counterCalendar.getTimeInMillis()) {
                     counter++;
@@ -364,6 +317,51 @@
             }
         }
         return direction;
+    }
+
+    
+    // Length in milliseconds of the period codes that always span the same time, or 0 for any other code
+    private static long fixedPeriodMillis(String periodType) {
+        switch (periodType) {
+            case "w":
+                return 7L * 24 * 60 * 60 * 1000;
+            case "d":
+                return 24L * 60 * 60 * 1000;
+            case "hr":
+                return 60L * 60 * 1000;
+            case "mi":
+                return 60L * 1000;
+            case "s":
+                return 1000L;
+            case "ms":
+                return 1L;
+            default:
+                return 0L;
+        }
+    }
+
+    
+    // Calendar field stepped for the period codes of varying length, or -1 for any other code
+    private static int calendarPeriodField(String periodType) {
+        switch (periodType) {
+            case "yr":
+                return Calendar.YEAR;
+            case "mo":
+                return Calendar.MONTH;
+            default:
+                return -1;
+        }
+    }
+
+    
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 
